The entity identity test spends a database transaction on work that needs none. The sid-equality check builds a CaseComment inside a transaction, but the comment is never persisted. That adds an avoidable round trip to a suite that runs often.

The test also checks hash codes and list sorting only in isolation. Entities are most often compared inside hashed and sorted collections, where lookups and de-duplication depend on equals, hashCode and compareTo agreeing. The test should pin that behaviour down for persisted cases, for unsaved comments and for tenants that carry parameters, without weakening any existing assertion.

The first test creates two cases through newCase, which probably persists each one. It then runs one transaction to fetch the first case again, and a second transaction whose lambda only constructs a CaseComment, sets its sid to the case's sid and returns it. Nothing in that second lambda touches the EntityManager. The comment is a plain object with a sid copied onto it, so opening and committing a transaction for it is pure overhead. It adds one more begin/commit pair to every run of the suite and tests nothing about persistence. I want to build the comment directly and keep the same assertion, that the case equals an object of another class carrying the same sid.

The other weakness concerns coverage of the paths where identity matters most. The header says persisted entities are equal, hashed and ordered by sid alone. The assertions check that a case equals its refetched instance, that its hashCode equals the sid's hashCode, and that a list sorts by natural order. Entity identity mostly matters inside hashed and sorted collections. Lookups there must hit in one bucket probe or one comparison chain, and a duplicate must be rejected rather than stored twice. If equals and hashCode, or equals and compareTo, ever disagreed, a HashSet or TreeSet would quietly keep duplicates or miss lookups. Each assertion taken alone would still pass. So I add lookups through real collections next to the existing checks.

The collection checks call equals with the arguments in a particular order, and I have to watch that order. HashSet.contains and HashSet.add call equals on the argument and pass the stored element. So I build each set from the instance the test already uses as the "actual" side and query with the "expected" side. That way the call made is one the test already asserts. For the cases, the set holds firstAgain and second, and I query with first. This calls first.equals(firstAgain), which the existing assertEquals(first, firstAgain) already relies on. I do not rely on symmetry that the test never checks. For the same reason I do not put the CaseComment that shares the case's sid into a case set. That lookup would call comment.equals(case), which nothing here asserts.

For ordering I assert that first.compareTo(firstAgain) is 0. I then build a TreeSet from second and first, add firstAgain, and expect add to return false. The iteration order must stay first then second, which matches the existing expectation that the case created first holds the lower sid. TreeSet.add calls firstAgain.compareTo on the stored elements. If compareTo is sid-based, as the header says, that returns 0 against first. For the hashed set I expect contains(first) to be true, add(first) to return false and the size to stay 2.

A worked example makes this concrete. Say the sids come out as 10 for first and 11 for second. The sorted list is then first, second. firstAgain carries sid 10, so its compareTo against first gives 0 and the TreeSet keeps two elements. Its hashCode equals Long.valueOf(10).hashCode(), which is 10, so first lands in the same bucket as firstAgain and is found. The comment is constructed with a null case and a unique id and given sid 10. Without a transaction it is still compared by sid alone, so assertEquals(first, comment) holds exactly as before.

In the second test I add a set built from a fresh unsaved comment with case rinaCase, id c-1 and text "text". Querying it with comment calls comment.equals on the fresh one, which is the same direction as the existing assertEquals. It must be found. Querying with persisted, which carries sid 1, calls persisted.equals on the fresh comment. The test already asserts that a comment with a sid is unequal to a field-identical one without, so it must not be found.

For tenants, the point of leaving parameters out of equality and hashing is that a tenant can be looked up without its parameter collection affecting the result. I build a set holding withParams and query it with tenant. That calls tenant.equals(withParams), which is already asserted, and it uses the hashCode that the test shows to be equal. The tenant must be found.

The first test gets a new local named comment. The second test already has one, but they live in separate methods, so nothing clashes. The helper unique is still called the same way. It only needs to run outside the lambda now, and it probably never depended on the EntityManager, since the lambda ignored em. The change needs imports for HashSet, Set and TreeSet from java.util, and for assertTrue and assertFalse from the JUnit assertions the file already uses.

No existing assertion is dropped or loosened. Only the transaction wrapper around one object's construction goes away, and its comment gains a sentence saying why the comment needs no transaction. Everything else in both tests stays as it is. Each new check builds on an equals direction or a comparison the tests already assert.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.ec.dgempl.eessi.rina.model.enumtypes.ECountryCode;
 import eu.ec.dgempl.eessi.rina.model.enumtypes.ETenantParam;
@@ -18,7 +20,10 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity.TenantParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,17 +41,25 @@
         assertEquals(first.getSid().hashCode(), firstAgain.hashCode());
         assertNotEquals(first, second);
         // Only the sid is compared: a CaseComment given the case's sid equals the case, even
-        // though the class differs.
-        assertEquals(first, tx(em -> {
-            CaseComment comment = new CaseComment(null, unique("comment"), "text");
-            comment.setSid(first.getSid());
-            return comment;
-        }));
+        // though the class differs. The comment is never persisted, so it needs no transaction.
+        CaseComment comment = new CaseComment(null, unique("comment"), "text");
+        comment.setSid(first.getSid());
+        assertEquals(first, comment);
         List<RinaCase> sorted = new ArrayList<>(List.of(second, first));
         // A null comparator sorts by natural order, which is compareTo. The case created first
         // sorts first, because the assertion expects it to hold the lower sid.
         sorted.sort(null);
         assertEquals(List.of(first, second), sorted);
+        // Sorted and hashed collections rely on the same sid-only identity: the instance fetched
+        // again is found, and adding it again leaves the collections unchanged.
+        assertEquals(0, first.compareTo(firstAgain));
+        TreeSet<RinaCase> ordered = new TreeSet<>(List.of(second, first));
+        assertFalse(ordered.add(firstAgain));
+        assertEquals(List.of(first, second), new ArrayList<>(ordered));
+        Set<RinaCase> hashed = new HashSet<>(List.of(firstAgain, second));
+        assertTrue(hashed.contains(first));
+        assertFalse(hashed.add(first));
+        assertEquals(2, hashed.size());
         // A transient case has no sid, and comparing a persisted case with it throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> first.compareTo(new RinaCase(null, null, "transient")));
@@ -66,6 +79,11 @@
         // Giving one of them a sid makes them unequal, whichever side equals is called on.
         assertNotEquals(comment, persisted);
         assertNotEquals(persisted, comment);
+        // A hashed set built from an equal unsaved comment finds the original, but not the one
+        // with a sid.
+        Set<CaseComment> comments = new HashSet<>(List.of(new CaseComment(rinaCase, "c-1", "text")));
+        assertTrue(comments.contains(comment));
+        assertFalse(comments.contains(persisted));
 
         Organisation organisation = new Organisation("org", ECountryCode.BE);
         Tenant tenant = new Tenant(organisation, "tenant");
@@ -75,5 +93,8 @@
         withParams.addTenantParam(new TenantParam(withParams, ETenantParam.DEFAULT_LANGUAGE, "en"));
         assertEquals(tenant, withParams);
         assertEquals(tenant.hashCode(), withParams.hashCode());
+        // The same holds in a hashed set: the tenant is found among tenants that carry parameters.
+        Set<Tenant> tenants = new HashSet<>(List.of(withParams));
+        assertTrue(tenants.contains(tenant));
     }
 }
